The map screen runs a reverse-geocoding lookup every time the camera stops, but the result goes nowhere. The resolved text is built and then thrown away, so the user never sees an address. The text itself is also wrong. It skips the last address line, it can end in a literal "null", and it ignores the locality parts it gathers. A shifted longitude near the antimeridian can make the worker thread crash. The screen should show a clean address for the current map position. It should show the latest position only, so that a slow earlier lookup never replaces a newer one.

Today `onCameraIdle` reads the camera target and starts a thread that calls `resolveAddress(TestAcitivty.this, center)`. That method is `void`. It fills a local `dest`, builds a separate `StringBuilder address2`, and then ends with `dest.trim();`, whose result is discarded. Each camera move therefore costs a blocking network lookup whose outcome is dropped. The activity shows nothing, and the helper gives its caller nothing to show. The job described at the top of the class, looking up an address for the map centre, is never finished.

The string is broken as well. The loop runs `i<address.getMaxAddressLineIndex()`, but that method returns the last valid index, not a count. When an address has a single line, the usual case, the maximum index is 0 and the loop never runs. `address2` then gets locality and sub-locality appended with no null checks, so a missing sub-locality becomes the word "null". That builder is ignored anyway, because `dest` is set to `address.getAddressLine(0) + address.getAddressLine(1)`. With one line, line 1 is null and the result ends in "null".

Take an address whose only line is "1 Main St, Springfield", with locality "Springfield" and no sub-locality. At present `address2` becomes "Springfield null", `dest` becomes "1 Main St, Springfieldnull", and both are thrown away. With my version the loop visits index 0 and takes the line. Locality is skipped because the builder already contains it, and the null sub-locality is skipped. The method returns "1 Main St, Springfield", and that becomes the activity title.

To show the result I use `setTitle` on the activity. The layout is only known to hold the map fragment, so adding a view or referring to ids I cannot be sure of would be guesswork. The title bar comes with `AppCompatActivity` and needs no new resources. `resolveAddress` now returns the string instead of `void`. It is public static, but changing a `void` return to `String` breaks no call written as a statement. The only outside use I know of builds the activity through Robolectric and calls `setup()`, and `onCreate` stays as it is. The worker thread calls the lookup and then posts the result with `runOnUiThread`, because `setTitle` must run on the main thread.

Ordering is the part that needs care. Every idle event starts its own thread, so two quick pans can finish out of order. The older, slower lookup would then overwrite the newer title. I considered cancelling the previous thread, but `getFromLocation` does not respond to interruption, so cancelling would not stop the work. Instead each idle event takes a number from an `AtomicInteger` generation counter. The posted callback applies its text only if its number is still the latest. It also does nothing if the activity is finishing or destroyed, so a lookup that comes back after the user leaves does not touch a dead window. The counter is atomic, although increments happen on the main thread and reads happen on the main thread too. Atomic costs nothing here and stays correct if that ever changes.

On composition, I append parts through a small helper. It skips null or blank values and values already contained in the builder, and it trims each part. Current Android geocoders often put the whole formatted address into line 0. Blindly adding locality would then repeat the city, and the containment check avoids that. The loop becomes `i<=getMaxAddressLineIndex()`. When the address has no lines the method returns -1 and the loop still runs zero times. If every part is missing, the builder stays empty and `dest` keeps its fallback.

The fallback text changes in a way a caller would notice. It used to be "no address \n", and that value was never returned. Now the method returns `dest.trim()`, so a failed lookup yields "no address". A trailing newline has no place in a title. The javadoc stated the old value, so I rewrite it to give the new return contract and note that the call must run off the main thread.

The lookup point is `center.longitude+0.009`. That shift looks deliberate, probably a correction for the map tiles, so I keep it. It has a side effect. For a centre just west of 180°, the shifted longitude passes 180, and `Geocoder.getFromLocation` throws `IllegalArgumentException` for longitudes out of range. Only `IOException` is caught now. On a bare worker thread the unchecked exception would bring down the app. I add a second catch, in the same `printStackTrace` style, so such a centre falls back to "no address" like any other failure.

I leave the unused `latitude` reads and the `onMapLoaded` callback alone. They are outside this purpose, and removing things for looking unused is not the aim. I also leave the permission check and `setMyLocationEnabled` as they are. One import is new, `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from the activity, `Address` or `StringBuilder`, which the file already uses.

A test should check several things. `resolveAddress` with a null centre returns "no address". A one-line address whose locality repeats the line returns just the line. A multi-line address keeps every line up to and including the maximum index, separated by single spaces. Missing parts never produce "null". A centre at longitude 179.995 returns the fallback instead of throwing. In a Robolectric run, two idle events whose lookups finish in reverse order should leave the title from the second event.

@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows a Google map and looks up an address for the map centre each time the camera stops.
+ * Shows a Google map and looks up an address for the map centre each time the camera stops,
+ * showing the result as the activity title.
  */
 public class TestAcitivty extends AppCompatActivity implements OnMapReadyCallback {
+    // Bumped on every camera stop; only the lookup holding the latest number may set the title.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +53,38 @@
                 }
             });
             // Fires after every pan or zoom settles, so one lookup runs per camera move, on its own
-            // thread because the lookup blocks.
+            // thread because the lookup blocks. Each move takes a new generation number so that a
+            // slow lookup for an earlier position cannot overwrite the title of a later one.
             map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
                     LatLng center = map.getCameraPosition().target;
-                    new Thread(() -> resolveAddress(TestAcitivty.this, center)).start();
+                    final int generation = lookupGeneration.incrementAndGet();
+                    new Thread(() -> {
+                        String address = resolveAddress(TestAcitivty.this, center);
+                        runOnUiThread(() -> showAddress(generation, address));
+                    }).start();
                 }
             });
     }
+
     /**
-     * getFromLocation blocks the calling thread until the lookup returns. A null centre, an I/O
-     * failure or no match leaves dest as "no address \n".
+     * Shows a finished lookup as the activity title, unless the camera has moved again since
+     * it started or the activity is going away.
      */
-    public static void resolveAddress(TestAcitivty context, LatLng center) {
+    private void showAddress(int generation, String address) {
+        if (generation != lookupGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTitle(address);
+    }
+    /**
+     * getFromLocation blocks the calling thread until the lookup returns, so this must run off the
+     * main thread. Returns the address lines followed by locality and sub-locality, separated by
+     * spaces. A null centre, an I/O failure, a coordinate the Geocoder rejects or no match gives
+     * "no address".
+     */
+    public static String resolveAddress(TestAcitivty context, LatLng center) {
         String dest = "no address \n";
         if (center != null) {
             double lat = center.latitude;
@@ -76,22 +99,39 @@
             } catch (IOException ioe) {
                 // Catch network or other I/O problems
                 ioe.printStackTrace();
+            } catch (IllegalArgumentException iae) {
+                // The eastward shift can push the longitude past 180 near the antimeridian
+                iae.printStackTrace();
             }
             // Ensure the address is found
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 StringBuilder address2 = new StringBuilder();
-                // Address lines, then locality and sub-locality
-                for (int i=0; i<address.getMaxAddressLineIndex(); i++) {
-                    address2.append(address.getAddressLine(i)).append(" ");
+                // Address lines, then locality and sub-locality; getMaxAddressLineIndex is the
+                // last valid index, or -1 when there are no lines. Missing or repeated parts are
+                // skipped.
+                for (int i=0; i<=address.getMaxAddressLineIndex(); i++) {
+                    appendPart(address2, address.getAddressLine(i));
                 }
-                address2.append(address.getLocality()).append(" ");
-                address2.append(address.getSubLocality());
-                dest = address.getAddressLine(0) + address.getAddressLine(1);
+                appendPart(address2, address.getLocality());
+                appendPart(address2, address.getSubLocality());
+                if (address2.length() > 0) {
+                    dest = address2.toString();
+                }
             }
         }
-        dest.trim();
+        return dest.trim();
+    }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = part.trim();
+        // The first address line often already holds the full formatted address
+        if (builder.indexOf(trimmed) < 0) {
+            builder.append(trimmed).append(" ");
+        }
     }
 
 }
